When a request fails on the notification screen, nothing happens. A pull-to-refresh spinner keeps turning, the load-more footer never leaves its loading state, and a failed "忽略未读" tap looks the same as one that was never made. Failures should be visible and recoverable. A failed first page should stop the spinner, keep any rows already there and show a short message. A failed later page should offer a retry in the footer. A failed mark-all-read should say so. Continuing after any failure must neither skip a page nor show one twice.

The starting point is onError, whose body is empty. Whatever goes wrong with either request this screen makes, the Throwable arrives there and is dropped. The rest of the class is written as if every request gets an answer, so a failure leaves the list in whatever state it was in while waiting.

That state matters because the clean-up sits only in MineNoticeRetuen. Its last two lines re-enable fragmentListRefresh and stop its spinner, and just before them the adapter is told either loadMoreComplete or loadMoreEnd. None of this runs on failure. After a failed refresh the spinner goes on turning. After a failed load-more the adapter still believes it is loading, so it does not ask again. If the base list disables pulling while it loads more, which the setEnabled(true) call suggests, the user probably cannot refresh out of it either.

The first step is to share the clean-up. I move the two fragmentListRefresh calls into a small private method, finishPageLoad, and call it from both the reply and the error path. The adapter call stays separate, because the three outcomes differ: complete, end, or failed. For a failed later page the library already has loadMoreFail, the counterpart of the two calls used here, which turns the footer into a tap-to-retry row. That is better than a message alone, since the retry sits where the user is looking.

Offering a retry exposes a second problem, which is page counting. The base list owns mPage and probably advances it before each load-more call. With page 1 loaded, a load-more asks for 2. If that fails and the user taps the footer, the base list most likely advances again and passes 3. Under the present getData, MineNotice receives "3" and the rows of page 2 never appear. So loadMoreFail on its own would replace a stuck list with a list that has a hole in it.

A failed refresh goes wrong in the other direction. Suppose pages 1 and 2 are loaded and the user pulls down, which sets the page to 1. If that request fails, the old rows rightly stay, but the next load-more passes 2, and today that would append page 2 a second time. Subtracting one from mPage on error would repair the first case and not this one, so I do not want arithmetic on the counter inside onError.

Instead the activity remembers the last page it actually put into the list, in loadedPage, starting at 0. In getData, page 1 still means start over, and any other number means the page after loadedPage. In the first example loadedPage is 1, so an incoming 3 becomes 2 and MineNotice receives "2". In the second, loadedPage is 2, so an incoming 2 becomes "3". On the ordinary path, page 1 followed by an incoming 2 still sends "2". I write the result back to mPage, because MineNoticeRetuen compares mPage with 1 to choose between replacing and appending, and the two must agree. The parameter has to be renamed to page for that, as it currently shadows the inherited field; an override may do so freely.

Next is telling the failures apart. Both the page request and the mark-all-read request end up in onError, and the Throwable does not say which one it belongs to. Extending the contract with a separate error callback would be cleaner, but it would reach into the presenter and the view interface. Two flags are enough here: pageLoading, set in getData, and readNoticePending, set on the tap. Each is cleared when its own reply arrives, or when an error is attributed to it. I set both before calling the presenter, so that an answer delivered immediately would still find them right.

If both requests are open, the error is treated as the page's. That is the one that blocks the list, so settling it first is the safer guess. The guess can be wrong: the mark-all-read request may have failed while page 2 is still on its way. The footer then shows a retry for a moment, but mPage is still 2, so the late reply is appended in the right place and loadMoreComplete restores the footer. Rolling mPage back in onError would have made that same reply replace the whole list.

One trap is left in that overlap. If the user taps retry before the slow page 2 arrives, two replies for page 2 come in. The first is appended and sets loadedPage to 2. For the second, mPage is 2 and no longer greater than loadedPage, so the append is skipped. That is why the append condition gains a comparison as well as its existing null test. Page 1 is unaffected, since it always replaces.

For messages I use a plain Toast. A failed page 1 asks the user to pull down again, and that gesture works because the refresh view has just been released. A failed mark-all-read asks for another tap. I do not block repeated taps while the request is open: if some failure never reached onError, the action would be dead for the rest of the screen's life. It still has to be checked that the presenter forwards failures of both requests to onError, and does not already show a message of its own.

The screen is started by its class alone, from StartIntentActivity, and nothing about that changes. The success paths keep their behaviour: the same replace on page 1, the same complete or end decision, the same flagging of rows. An error that arrives with neither request open is still ignored, as it is now.

A test should pin down the sequences more than the single calls. Load page 1, fail page 2, call getData(3), and expect the presenter to be asked for "2". Load two pages, fail a refresh, call getData(2), and expect "3" with the old rows still there. Deliver page 2 twice and expect its rows once. Finally, fail a mark-all-read with no page open and expect the message while the list stays untouched.

@@ -8,6 +8,7 @@
 package com.tortedex.sevendayslovers.ui.main.message.notification;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortedex.sevendayslovers.R;
@@ -26,6 +27,22 @@
      */
     private NotificationAdapter notificationAdapter;
 
+    /**
+     * Last page whose reply went into the list, 0 before the first one. Load-more continues from
+     * here, whatever the base list counted while requests were failing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from getData until a page reply or an error arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True from the tap on the right text until its reply arrives or it is reported as failed.
+     */
+    private boolean readNoticePending = false;
+
     @Override
     protected NotificationPresneter bindPresenter() {
         return new NotificationPresneter(this);
@@ -33,7 +50,31 @@
 
     @Override
     public void onError(Throwable e) {
+        // Both requests report failures here without saying which one failed. An open page load is
+        // settled first, because it is the one that leaves the list blocked.
+        if (pageLoading) {
+            finishPageLoad();
+            if (mPage == 1) {
+                // Rows from an earlier load stay on screen.
+                Toast.makeText(this, "通知加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // The footer offers a retry, which comes back through getData.
+                baseQuickAdapter.loadMoreFail();
+            }
+        } else if (readNoticePending) {
+            readNoticePending = false;
+            Toast.makeText(this, "忽略未读失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Runs after every page reply and every failed page, so pull-to-refresh works again and its
+     * spinner stops.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        fragmentListRefresh.setEnabled(true);
+        fragmentListRefresh.setRefreshing(false);
     }
 
     @Override
@@ -52,6 +93,7 @@
                     public void onClick(View v) {
                         // Nothing changes on screen when this is tapped; rows are flagged only
                         // once the server reply reaches SetReadNoticeReturn.
+                        readNoticePending = true;
                         getPresenter().SetReadNotice();
                     }
                 });
@@ -64,7 +106,11 @@
     }
 
     @Override
-    public void getData(int mPage) {
+    public void getData(int page) {
+        // Page 1 starts over. Any other page means the one after the last page loaded, so a failed
+        // page is asked for again and a failed refresh does not repeat pages already in the list.
+        mPage = page == 1 ? 1 : loadedPage + 1;
+        pageLoading = true;
         // The page number is sent as a decimal string, so page 2 becomes "2".
         getPresenter().MineNotice(mPage + "");
     }
@@ -72,12 +118,14 @@
     @Override
     public void MineNoticeRetuen(List<Notification> notificationList) {
         // mPage is the base list's current page; page 1 replaces the whole list, while later pages
-        // append, and only when the list is not null.
+        // append, and only when the list is not null and the page is not in the list yet. A retry
+        // can overtake a slow reply, so the same page may arrive twice.
         if (mPage == 1) {
             baseQuickAdapter.setNewData(notificationList);
-        } else if (notificationList != null) {
+        } else if (notificationList != null && mPage > loadedPage) {
             baseQuickAdapter.addData(notificationList);
         }
+        loadedPage = mPage;
 
         // A null or empty page counts as the end and stops further load-more calls; any non-empty
         // page, even a short one, lets another page be requested.
@@ -86,13 +134,12 @@
         } else {
             baseQuickAdapter.loadMoreEnd();
         }
-        // Runs after every reply, so pull-to-refresh works again and its spinner stops.
-        fragmentListRefresh.setEnabled(true);
-        fragmentListRefresh.setRefreshing(false);
+        finishPageLoad();
     }
 
     @Override
     public void SetReadNoticeReturn(String message) {
+        readNoticePending = false;
         // Only the items already in the adapter are flagged locally, and the message tab is told to
         // hide its notice dot. The reply message is not used.
         for (Notification notification : notificationAdapter.getData()) {
